The bet dial's rules are hard to follow and easy to break. The four warning kinds are bare numbers 1 to 4, compared in five different places. Each rejected submit repeats the same four assignments with its own timer value. The three limit popups are drawn by near-identical copies. The rounding table is rebuilt on every key press.

I want each warning kind to have one name, each rejection to happen in one place, and the limit popups to be drawn by one path. Behaviour must stay exactly as it is, including which check wins, the warning durations, the clamped bet values and the popup texts.

The dial tracks which warning is showing in one byte, warning, and gives it meaning only through literals. 0 means the dial is showing. 1 is below the minimum, 2 above the maximum, 3 over the bankroll, and 4 a zero bet. Those numbers turn up in the submit checks inside paint and in the countdown branch that treats 4 specially. They turn up again in the two places paint checks whether warning is 0, in the four popup branches, in the 1800 case of onKey, and in reset and cancel. Anyone who wants to know what warning 3 is has to read the popup code and match the string ids to it.

The submit checks have the same trouble in another form. Each of the four checks is guarded by confirmed != 0, and each sets warningTimer, warning, bet and confirmed in that order. The only differences are the kind, the clamped bet and the timer: 20 for the first three, 5 for the zero bet. The rule "only the first failing check fires" is not written anywhere. It follows from every check clearing confirmed, and the javadoc has to explain it. A fifth check added later without the confirmed guard would quietly fire on top of an earlier one.

I plan to name the kinds as private static final byte constants: WARN_NONE, WARN_BELOW_MIN, WARN_ABOVE_MAX, WARN_BANKROLL and WARN_ZERO. The two durations become WARN_FRAMES and ZERO_FRAMES. Because they are bytes, they can be stored in the byte fields and compared against them just as the literals are today. The values stay 0 to 4, 20 and 5, so warning keeps the same content at every point.

I will not use an enum or a lookup array indexed by kind. Every comparison of warning in the file is a direct byte comparison, so plain constants change meaning the least. The class looks like it favours primitive fields and small objects, and an enum would also change the type of a field that paint and onKey both read.

The four guarded checks become one if/else-if chain. Each branch calls a small reject(kind, clampedBet) that sets the timer, the warning, the bet and clears confirmed. reject picks ZERO_FRAMES when the kind is WARN_ZERO and WARN_FRAMES otherwise, so the 5-frame exception sits in one line. I keep the line that sets confirmed to 1 before the checks, and I keep the accept block, guarded by confirmed != 0, untouched. A rejection still leaves confirmed at 0 and skips it, and a pass leaves it at 1 and runs it. With the else-if chain, the first failing check wins because of the structure rather than because of the confirmed guard.

One small ordering change comes with that. table.maxBet() used to be read between the minimum check and the maximum check. It now has to be read before the chain. Both minBet and maxBet were already always called on every submit, whatever the outcome, so the set of calls stays the same. Only the point at which maxBet is read changes. Both are probably plain lookups of the table limits, and only the lane count runs between them here.

I move the countdown in the else branch into tickWarning(). It keeps the same steps. It decrements the timer, and at zero or below it clamps to 0 and drops any pending submit. It then sets confirmed when the warning is WARN_ZERO, and otherwise clears the warning. The odd rule that a zero-bet warning stays set after it expires stays as it is, and the method's javadoc now states it. poll still returns confirmed, and a test or caller that waits for poll after a zero bet sees the same frame count.

The three limit popups differ only in the amount shown and two string ids. Below minimum shows minBet with 226 and 227, above maximum shows maxBet with 228 and 227, and bankroll shows available with 229 and 230. I will handle the zero-bet popup first, since it shows no amount. Then a short chain picks limit, title and detail for the other three, and one drawPopup call draws them. An unknown kind returns without drawing, as today, where none of the four branches would match. The order of side effects per frame stays the same: context.amount.value is set, then appendTo runs, then the strings are fetched while the arguments are evaluated.

The rounding table in onKey is a local int[] built on every key, including digits that never use it. It becomes SCALE, a static final field with the same eleven entries and the same comment. The loops in the 1300 and 1400 cases use it unchanged. I am not touching the rounding arithmetic. One edge stays as it was: a bet at or above the last entry would walk past the end of the table, and that can only happen if maxBet ever reaches the top step, which I leave for another day.

There are two examples to check against the test expectations. First, a table with minimum 5, three open lanes, a bet of 2 and submit pressed. Today confirmed goes to 1. The first check sees bet > 0 and bet < minBet, sets warningTimer 20, warning 1 and bet 5, and clears confirmed, and the later checks are skipped. Under the new lines, the first branch calls reject with WARN_BELOW_MIN and 5, which gives the same four values. The later branches are not evaluated because of the else. The test that expects the bet raised to 5 still reads 5.

Second, a bet of 0 in a mode other than 4 with at least two open lanes. The first check is false because openLanes < 2 and mode 4 both fail, and the bet is not positive. The maximum and bankroll checks need bet > 0. Today the zero check then sets warningTimer 5, warning 4 and bet 0. The new chain reaches the final branch and reject picks ZERO_FRAMES, so it is 5 again. After five painted frames tickWarning sets confirmed while warning stays WARN_ZERO, exactly as before.

The remaining literal uses follow the same pattern. The entry view's guard in paint compares with WARN_NONE. The 1800 case dismisses WARN_BELOW_MIN, WARN_ABOVE_MAX or WARN_BANKROLL and sets WARN_NONE. reset and cancel clear warning with WARN_NONE. The comments that name warning numbers are reworded, and the paint javadoc now describes the chain instead of the confirmed trick. None of this touches public members. active and bet stay public with the same types. Context still calls onKey and reset, and the test still reads dial.bet.

For tests, I would pin the order of the checks. With the bankroll below the table maximum and a bet above both, the warning must be the bankroll one and the bet must equal the bankroll. I would also pin the zero bet: confirmed, via poll, is 0 for the first frames and becomes 1 after five painted frames, while 1800 does not dismiss it. A further case should check that 1800 dismisses a below-minimum warning and that the next submit is validated again. These are the behaviours the restructured chain and tickWarning could most easily get wrong, so they deserve explicit cases beyond the existing bet-value assertions.

@@ -3,6 +3,18 @@
  * bankroll of player 45 when submitted, and shows a timed warning popup when a value is rejected.
  */
 final class AmountDial {
+    // Warning kinds, in the order the submit checks run.
+    private static final byte WARN_NONE = 0;
+    private static final byte WARN_BELOW_MIN = 1;
+    private static final byte WARN_ABOVE_MAX = 2;
+    private static final byte WARN_BANKROLL = 3;
+    private static final byte WARN_ZERO = 4;
+    // Painted frames a warning stays up. The zero-bet warning is the short one.
+    private static final byte WARN_FRAMES = 20;
+    private static final byte ZERO_FRAMES = 5;
+    // Rounding steps. Between two neighbouring entries, bets move in multiples of the lower
+    // one.
+    private static final int[] SCALE = {0, 1, 5, 25, 100, 500, 1000, 5000, 25000, 100000, 500000};
     private CasinoMidlet game;
     public byte active;
     private byte submitRequested;
@@ -23,15 +35,15 @@
         this.submitRequested = 0;
         this.confirmed = 0;
         this.bet = 0;
-        this.warning = 0;
+        this.warning = WARN_NONE;
         this.warningTimer = 0;
         this.lastBet = 0;
         this.replaceOnDigit = 0;
     }
 
     /**
-     * A pending submit is validated here, before drawing. Each check clears confirmed, so only the
-     * first failing check fires. Checks run in the order minimum, maximum, bankroll, zero.
+     * A pending submit is validated here, before drawing. The checks run in the order minimum,
+     * maximum, bankroll, zero, and only the first failing one fires.
      */
     public final void paint(Context context, BaccaratTable baccaratTable) {
         LaneController laneController;
@@ -39,7 +51,7 @@
         laneController = table.tables[context.currentTable];
         Amount bankroll = table.aiState.players[45].bankroll;
         int available = bankroll.value;
-        if (this.warning == 0) {
+        if (this.warning == WARN_NONE) {
             if (this.submitRequested != 0) {
                 this.submitRequested = 0;
                 this.confirmed = 1;
@@ -50,36 +62,20 @@
                         openLanes++;
                     }
                 }
-                // A bet of zero or less counts as under the minimum only in mode 4 or with fewer
-                // than two lanes where computerOnly is 0. Otherwise it falls through to warning 4.
-                if (this.confirmed != 0 && ((this.bet <= 0 && (4 == table.mode || openLanes < 2)) || (this.bet > 0 && this.bet < minBet))) {
-                    this.warningTimer = 20;
-                    this.warning = 1;
-                    this.bet = minBet;
-                    this.confirmed = 0;
-                }
                 int maxBet = table.maxBet();
-                if (this.confirmed != 0 && this.bet > 0 && this.bet > maxBet) {
-                    this.warningTimer = 20;
-                    this.warning = 2;
-                    this.bet = maxBet;
-                    this.confirmed = 0;
-                }
-                // This runs after the maximum check, so the bankroll clamp wins when the bankroll
-                // is below the table maximum.
-                if (this.confirmed != 0 && this.bet > 0 && this.bet > available) {
-                    this.warningTimer = 20;
-                    this.warning = 3;
-                    this.bet = available;
-                    this.confirmed = 0;
-                }
-                // Warning 4 lasts 5 frames rather than 20. When it expires, confirmed is set and
-                // the zero bet is accepted. The warning itself stays 4 until cancel or reset.
-                if (this.confirmed != 0 && this.bet == 0) {
-                    this.warningTimer = 5;
-                    this.warning = 4;
-                    this.bet = 0;
-                    this.confirmed = 0;
+                // Only the first failing check fires. A bet of zero or less counts as under the
+                // minimum only in mode 4 or with fewer than two lanes where computerOnly is 0.
+                // Otherwise it falls through to the zero warning.
+                if ((this.bet <= 0 && (4 == table.mode || openLanes < 2)) || (this.bet > 0 && this.bet < minBet)) {
+                    reject(WARN_BELOW_MIN, minBet);
+                } else if (this.bet > 0 && this.bet > maxBet) {
+                    reject(WARN_ABOVE_MAX, maxBet);
+                } else if (this.bet > 0 && this.bet > available) {
+                    // Checked after the maximum, so the bankroll clamp wins when the bankroll is
+                    // below the table maximum.
+                    reject(WARN_BANKROLL, available);
+                } else if (this.bet == 0) {
+                    reject(WARN_ZERO, 0);
                 }
                 // The accepted bet becomes lastBet, which cancel restores.
                 if (this.confirmed != 0) {
@@ -101,17 +97,8 @@
                 }
             }
         } else {
-            // While a warning shows, submits are not processed. The timer counts painted frames.
-            this.warningTimer--;
-            if (this.warningTimer <= 0) {
-                this.warningTimer = 0;
-                this.submitRequested = 0;
-                if (4 == this.warning) {
-                    this.confirmed = 1;
-                } else {
-                    this.warning = 0;
-                }
-            }
+            // While a warning shows, submits are not processed.
+            tickWarning();
         }
         int humanSeat = context.humanSeat;
         // Seat 2 is drawn at x 60, seat 1 at x 180 and any other seat at x 300. The clamp keeps
@@ -124,7 +111,7 @@
         } else if (x > 360 - halfWidth) {
             x = 360 - halfWidth;
         }
-        if (this.warning == 0) {
+        if (this.warning == WARN_NONE) {
             int chipWidth = baccaratTable.hudChipButtons.getWidth() >> 1;
             int chipHeight = baccaratTable.hudChipButtons.getHeight() / 8;
             // Four chip buttons are spread over 260 px starting at x 50. For example, a 40 px chip
@@ -176,24 +163,59 @@
             this.game.drawTextAt(context.text.getText(), x + 23, y - 9, 24);
             return;
         }
-        if (1 == this.warning) {
-            context.amount.value = table.minBet();
-            context.amount.appendTo(context.text, 0, false);
-            baccaratTable.drawPopup(x, y, 0, this.game.strings.get(0, 226), 97, this.game.strings.get(0, 227), 97, context.text.getText(), 33, " ", 0);
+        // The zero-bet warning shows no amount.
+        if (WARN_ZERO == this.warning) {
+            baccaratTable.drawPopup(x, y, 0, this.game.strings.get(0, 231), 97, this.game.strings.get(0, 232), 97, " ", 0, " ", 0);
             return;
         }
-        if (2 == this.warning) {
-            context.amount.value = table.maxBet();
-            context.amount.appendTo(context.text, 0, false);
-            baccaratTable.drawPopup(x, y, 0, this.game.strings.get(0, 228), 97, this.game.strings.get(0, 227), 97, context.text.getText(), 33, " ", 0);
+        // The limit warnings show the limit that was hit under a title and a second line.
+        int limit;
+        int title;
+        int detail = 227;
+        if (WARN_BELOW_MIN == this.warning) {
+            limit = table.minBet();
+            title = 226;
+        } else if (WARN_ABOVE_MAX == this.warning) {
+            limit = table.maxBet();
+            title = 228;
+        } else if (WARN_BANKROLL == this.warning) {
+            limit = available;
+            title = 229;
+            detail = 230;
+        } else {
             return;
         }
-        if (3 == this.warning) {
-            context.amount.value = available;
-            context.amount.appendTo(context.text, 0, false);
-            baccaratTable.drawPopup(x, y, 0, this.game.strings.get(0, 229), 97, this.game.strings.get(0, 230), 97, context.text.getText(), 33, " ", 0);
-        } else if (4 == this.warning) {
-            baccaratTable.drawPopup(x, y, 0, this.game.strings.get(0, 231), 97, this.game.strings.get(0, 232), 97, " ", 0, " ", 0);
+        context.amount.value = limit;
+        context.amount.appendTo(context.text, 0, false);
+        baccaratTable.drawPopup(x, y, 0, this.game.strings.get(0, title), 97, this.game.strings.get(0, detail), 97, context.text.getText(), 33, " ", 0);
+    }
+
+    /**
+     * Rejects a submit: shows the given warning in place of the dial, sets the bet to the value
+     * the warning names and clears confirmed. The zero-bet warning runs for the shorter time.
+     */
+    private void reject(byte kind, int clampedBet) {
+        this.warningTimer = WARN_ZERO == kind ? ZERO_FRAMES : WARN_FRAMES;
+        this.warning = kind;
+        this.bet = clampedBet;
+        this.confirmed = 0;
+    }
+
+    /**
+     * Counts down the shown warning by one painted frame. When it runs out, the zero-bet warning
+     * sets confirmed so the zero bet is accepted, and stays set until cancel or reset. Any other
+     * warning clears so the dial shows again.
+     */
+    private void tickWarning() {
+        this.warningTimer--;
+        if (this.warningTimer <= 0) {
+            this.warningTimer = 0;
+            this.submitRequested = 0;
+            if (WARN_ZERO == this.warning) {
+                this.confirmed = 1;
+            } else {
+                this.warning = WARN_NONE;
+            }
         }
     }
 
@@ -216,7 +238,7 @@
         this.submitRequested = 0;
         this.confirmed = 0;
         this.bet = this.lastBet;
-        this.warning = 0;
+        this.warning = WARN_NONE;
         this.warningTimer = 0;
         this.replaceOnDigit = 0;
     }
@@ -233,9 +255,6 @@
     }
 
     public final void onKey(int key) {
-        // Rounding steps. Between two neighbouring entries, bets move in multiples of the lower
-        // one.
-        int[] scale = {0, 1, 5, 25, 100, 500, 1000, 5000, 25000, 100000, 500000};
         int step = 0;
         int factor = 0;
         int rounded = 0;
@@ -274,17 +293,17 @@
                 // the table minimum.
                 this.bet++;
                 while (true) {
-                    if (this.bet > scale[step + 1]) {
+                    if (this.bet > SCALE[step + 1]) {
                         step++;
                     } else {
-                        if (this.bet == scale[step + 1]) {
+                        if (this.bet == SCALE[step + 1]) {
                             rounded = this.bet;
                         } else {
                             factor = 1;
-                            while (factor * scale[step] < this.bet) {
+                            while (factor * SCALE[step] < this.bet) {
                                 factor++;
                             }
-                            rounded = factor * scale[step];
+                            rounded = factor * SCALE[step];
                         }
                         this.bet = rounded;
                         if (this.bet < this.game.gameState.table.minBet()) {
@@ -302,14 +321,14 @@
                 this.bet--;
                 if (this.bet > 0) {
                     while (true) {
-                        if (this.bet >= scale[step + 1]) {
+                        if (this.bet >= SCALE[step + 1]) {
                             step++;
                         } else {
                             int downFactor = 10;
-                            while (downFactor * scale[step] > this.bet) {
+                            while (downFactor * SCALE[step] > this.bet) {
                                 downFactor--;
                             }
-                            this.bet = downFactor * scale[step];
+                            this.bet = downFactor * SCALE[step];
                             break;
                         }
                     }
@@ -324,10 +343,10 @@
                 this.bet = 0;
                 break;
             case 1800:
-                // Key 1800 first dismisses a warning of 1 to 3. Otherwise it requests a submit,
-                // which the next paint validates.
-                if (1 == this.warning || 2 == this.warning || 3 == this.warning) {
-                    this.warning = 0;
+                // Key 1800 first dismisses a limit warning. Otherwise it requests a submit, which
+                // the next paint validates.
+                if (WARN_BELOW_MIN == this.warning || WARN_ABOVE_MAX == this.warning || WARN_BANKROLL == this.warning) {
+                    this.warning = WARN_NONE;
                     break;
                 } else {
                     this.submitRequested = 1;
